The sport tracker accepts every successful location fix as a real point on the route. The only fixes it drops are exact repeats of the last point. A fix with a wide accuracy radius, or a sudden jump of tens of metres within a second, still goes into the route, stretches the map bounds and is added to the total distance and pace. GPS drift therefore inflates the reported distance. Implausible fixes should be left out of the track and the distance. A single bad fix must not block tracking for the rest of the session.

Right now `onLocationChanged` handles a fix with error code 0 in one fixed order. It reports the accuracy status to the view and builds a `LatLng`. The only filter is a comparison with the last element of `listLatLng`, and an equal point returns early. Any other fix is passed to the view. It restarts the 5-second handler delay, widens the bounding box in `calculateMaxAndMinLatLng` and is appended. Its segment, from `getDistance`, is then added to `currentDistance`. Nothing looks at how trustworthy the fix is. A fix whose accuracy radius covers a whole block counts exactly like a precise one.

The cost shows in two places. `getDistance` measures the straight line between the two newest points with `AMapUtils.calculateLineDistance` and adds it unrounded in km. Every spurious sideways jump is therefore counted twice: once going out to the bad point and once coming back. The same bad point also extends `maxLatitude` and the other bounds. Those bounds later drive `getLocusCenterPoint` and `getMapZoom`, so one outlier can shift the end map's center and zoom it out by a level or more.

`AMapLocation` extends the platform `Location`. It already carries the two facts needed to judge a fix: `getAccuracy()`, the radius in metres, and `getTime()`, the fix time in milliseconds. I want a single decision point that says whether a fix is a repeat or too inaccurate, which means drop it. It should also say whether the fix implies a ground speed no person in a sport session could reach, which also means drop it. Otherwise the fix is fine. I will put this in one private method that `onLocationChanged` calls where the equality check stands today. The equality check moves into that method, so all reasons for dropping live together.

A dropped fix should behave exactly as a repeated point does today. The view is not told, nothing is appended, and the handler is not rescheduled. The existing early `return` already gives that, so the accuracy status is still shown for every fix, including rejected ones. That seems right. The user should still see the status, since poor accuracy is exactly the reason the point was dropped.

For the thresholds I am choosing 50 metres of accuracy and 20 m/s, which is 72 km/h, as the fastest plausible speed. The speed limit is deliberately generous so that cycling downhill is not cut off. The presenter is built with a sport type, and a per-type limit is tempting. But that value is handled by the base class, and its mapping to sports would first have to be checked. A single constant avoids guessing. The accuracy check also applies to the very first fix, because the first point seeds the bounding box. A fix with no accuracy reports 0, which passes, and that matches how such fixes are treated today.

The speed needs the time of the previous accepted fix, so I keep it in a new field, `lastFixTime`, and set it right after each append. Elapsed time can be zero or negative when two fixes share a timestamp. I clamp it to at least 1000 ms so the division stays finite, and the check leans towards acceptance for bursts. If `lastFixTime` is still 0 while the list is non-empty, which could only happen if a fix reports time 0, the speed check is skipped instead of dividing by a huge elapsed time.

A pure speed filter has a failure mode. It measures against the last accepted point. If that point is itself the bad one, say a first fix placed 2 km away from the runner, every later correct fix looks like a 2 km jump and is rejected for the whole session. To escape this I count consecutive speed rejections. When the count passes `MAX_CONSECUTIVE_JUMPS` (5), the fix that pushed it past is accepted as a new anchor. The method reports that case separately from a normal acceptance, and `onLocationChanged` then skips `currentDistance += getDistance()` for that point. The jump between the bad anchor and the new one is never counted. Any accepted fix resets the counter. An accuracy rejection leaves it alone, because it says nothing about whether the anchor is wrong.

I thought about removing the bad anchor from `listLatLng` when re-anchoring. That list is handed out live through `getListLatLng` to the fragment and the model, and they may already have drawn or stored it. Removing an element would be a change they might not expect. I also considered overriding `getDistance` so it ignores the re-anchor segment. But `getDistance` is a protected override that the base class probably calls for its own totals, and it only sees the list, not why a point was accepted. Skipping the addition at the one call site in `onLocationChanged` is narrower. The downside is that the bad anchor stays in the bounding box. That is no worse than today.

The counter is also reset in `startSportTiming`, right after `startLocation()`. Jumps counted before the client was stopped should not count towards a re-anchor after it starts again. `lastFixTime` is left as it is there. After a stop, the elapsed time to the next fix is long, so the speed check becomes lenient on its own.

Consider two examples against a previous accepted fix. A fix arrives one second later, 30 m away, with 8 m accuracy. Today it is appended and adds 0.03 km to `currentDistance`. Under the new check the speed is 30 m/s, above 20, so it is dropped: no append, no distance, and the view's `onLocationChanged` is not called. A fix one second later, 5 m away, gives 5 m/s and is accepted as before, adding 0.005 km. A fix 3 m away but reporting 120 m accuracy is appended today. Now it is dropped on the accuracy check alone.

Now the stuck-anchor case. Suppose the first fix lands 2 km off and the runner's real fixes then arrive once a second near the true spot. The first five real fixes each imply about 2000 m/s and are dropped, raising the counter to 5. The sixth raises it to 6, passes the limit, and is returned as a re-anchor. It is appended, `lastFixTime` moves to it, and `currentDistance` is left unchanged. From there normal fixes measure against a correct point.

Several things have to be checked for consistency. `getDistance` must still read the two newest points only after the append, so the distance line stays where it is, inside the new condition. `calculateMaxAndMinLatLng` still runs before the append and still relies on an empty list to seed the bounds. The first accepted fix therefore takes the empty-list path in the new method and returns a normal acceptance, which adds 0 exactly as before. The comment above the early return currently mentions only equal points, and the class header speaks of "each accepted fix" without defining it. Both need to describe the new rules. The comment on the distance line should also mention the re-anchor case.

The public surface does not change. The constructor the fragment calls with `this` and `sportType` is untouched, and `getListLatLng` still returns the live list. The only difference for callers is that fewer points reach it and the view sees fewer `onLocationChanged` calls when drift occurs.

A test should feed synthetic `AMapLocation` objects with set latitude, longitude, accuracy and time. It should pin down several cases: a duplicate is still ignored, a 60 m accuracy fix is ignored, a 30 m jump in one second is ignored without changing `currentDistance`, and a 5 m step in one second is counted. It should also confirm that after six consecutive far jumps the sixth is appended without adding distance. Equal timestamps should not throw or divide by zero.

@@ -2,9 +2,12 @@
  * Tracks a sport session through the AMap location client. Fixes become a point list, a running
  * distance and pace for the view, and a bounding box that later sets the end map's center and
  * zoom. The client is created only for GPS sessions: startSportTiming and stopSportTiming start
- * and stop it, and close destroys it. Each accepted fix goes to the view first, then updates the
- * bounds, is appended, and adds its segment to currentDistance. The list is handed out live to the
- * fragment and the model through getListLatLng.
+ * and stop it, and close destroys it. A fix is accepted only if it differs from the last point,
+ * reports an accuracy radius within MAX_ACCEPTED_ACCURACY and implies no jump faster than
+ * MAX_PLAUSIBLE_SPEED; after MAX_CONSECUTIVE_JUMPS jumps in a row the next one restarts the track
+ * and adds no distance. Each accepted fix goes to the view first, then updates the bounds, is
+ * appended, and adds its segment to currentDistance. The list is handed out live to the fragment
+ * and the model through getListLatLng.
  */
 package com.braviza.haifit.ui.module.main.sport.start;
 
@@ -27,6 +30,28 @@
 public class StartSportGaoDePresenter extends StartSportPresenter<StartSportGaoDeModel> implements StartSportContract.IStartSportGaoDePresenter, AMapLocationListener {
     private AMapLocationClient mapLocationClient;
     private List<LatLng> listLatLng = new ArrayList<>();
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in metres, are dropped.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY = 50f;
+    /**
+     * Fastest plausible ground speed in metres per second (72 km/h); a fix implying a faster jump
+     * from the last accepted point is treated as drift and dropped.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED = 20;
+    /**
+     * Once more than this many jumps in a row are dropped, the next one is taken as a new starting
+     * point, so a bad earlier fix cannot block the track for the rest of the session.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 5;
+    private static final int FIX_REJECTED = 0;
+    private static final int FIX_ACCEPTED = 1;
+    /** Accepted, but restarts the track, so its segment adds no distance. */
+    private static final int FIX_REANCHORED = 2;
+    /** Time of the last accepted fix in ms, 0 before the first one. */
+    private long lastFixTime;
+    /** Jumps dropped in a row since the last accepted fix. */
+    private int consecutiveJumps;
     /**
      * Distances in metres, largest first; a bounding-box diagonal d with level[i] >= d >
      * level[i+1] gives zoom i + 3.
@@ -62,6 +87,7 @@
     protected void startSportTiming() {
         if (mapLocationClient != null){
             mapLocationClient.startLocation();
+            consecutiveJumps = 0;
         }
         super.startSportTiming();
     }
@@ -82,9 +108,10 @@
                 int accuracyStatus = aMapLocation.getGpsAccuracyStatus();
                 getView().showGpsAccuracyStatus(accuracyStatus);
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // A fix equal to the last point is dropped whole: the view is not told, and the
-                // 5-second delay is not restarted.
-                if (listLatLng.size() > 0 && latLng.equals(listLatLng.get(listLatLng.size()-1))){
+                // A fix equal to the last point, too inaccurate, or implying an impossible jump is
+                // dropped whole: the view is not told, and the 5-second delay is not restarted.
+                int fixResult = checkFix(aMapLocation, latLng);
+                if (fixResult == FIX_REJECTED){
                     return;
                 }
                 // The view is told before the point is appended, so its list still ends at the
@@ -101,9 +128,12 @@
                 // knows to seed the bounds.
                 calculateMaxAndMinLatLng(latLng);
                 listLatLng.add(latLng);
+                lastFixTime = aMapLocation.getTime();
                 // getDistance reads the last two points, so it must follow the add; the first
-                // point adds 0.
-                currentDistance += getDistance();
+                // point adds 0, and so does a point that restarts the track after repeated jumps.
+                if (fixResult == FIX_ACCEPTED){
+                    currentDistance += getDistance();
+                }
                 String speed = getRealTimePace(currentDistance - startSportDistance);
                 int distanceUnit = getDistanceUnit();
                 // currentDistance is in km, so times 1000 gives metres for
@@ -126,6 +156,43 @@
         }
     }
 
+    /**
+     * Decides whether a successful fix joins the track: FIX_REJECTED for a repeat, a wide accuracy
+     * radius or an implausible jump, FIX_REANCHORED when too many jumps in a row suggest the last
+     * accepted point itself was wrong, and FIX_ACCEPTED otherwise.
+     */
+    private int checkFix(AMapLocation aMapLocation, LatLng latLng){
+        if (!listLatLng.isEmpty() && latLng.equals(listLatLng.get(listLatLng.size()-1))){
+            return FIX_REJECTED;
+        }
+        float accuracy = aMapLocation.getAccuracy();
+        if (accuracy > MAX_ACCEPTED_ACCURACY){
+            Logger.d("Amap---drop inaccurate fix, accuracy:" + accuracy);
+            return FIX_REJECTED;
+        }
+        if (listLatLng.isEmpty() || lastFixTime <= 0){
+            consecutiveJumps = 0;
+            return FIX_ACCEPTED;
+        }
+        LatLng lastLatLng = listLatLng.get(listLatLng.size()-1);
+        // Fixes sharing a timestamp are treated as one second apart so the speed stays finite.
+        long elapsed = Math.max(aMapLocation.getTime() - lastFixTime, 1000);
+        float segment = AMapUtils.calculateLineDistance(lastLatLng, latLng);
+        double speed = segment / (elapsed / 1000d);
+        if (speed <= MAX_PLAUSIBLE_SPEED){
+            consecutiveJumps = 0;
+            return FIX_ACCEPTED;
+        }
+        consecutiveJumps++;
+        if (consecutiveJumps > MAX_CONSECUTIVE_JUMPS){
+            consecutiveJumps = 0;
+            Logger.d("Amap---restart track after repeated jumps, segment:" + segment);
+            return FIX_REANCHORED;
+        }
+        Logger.d("Amap---drop jump, segment:" + segment + ", speed:" + speed);
+        return FIX_REJECTED;
+    }
+
     private void calculateMaxAndMinLatLng(LatLng latLng){
         double longitude = latLng.longitude;
         double latitude = latLng.latitude;
